The gesture helpers in the test UI class stamp their touch events with times the looper's clock never reaches. A drag dispatches events for 150 ms of finger time but moves the clock only 50 ms, and a pinch stamps every event with the same instant. As a result, a second gesture can start before the first one lifted, velocities and durations are meaningless, and anything a view posts during a touch only runs afterwards. Gestures should play out in the looper's own time, with a choice of how many moves they make. Tests should also be able to tap and long-press.

Today `drag` reads `SystemClock.uptimeMillis()` once as `t` and dispatches four events at `t`, `t + 50`, `t + 100` and `t + 150` in a row, with nothing running in between. Only after the lift does it call `idle()`, which moves the paused main looper's clock 50 ms. So when `drag` returns, the clock stands at `t + 50`, while the view has already seen a finger lift at `t + 150`. `pinch` goes further the other way. Every event it builds through `touch(t, ...)` carries `t` as both down time and event time, so the whole two-finger gesture happens in zero milliseconds. `touch` itself has no way to say otherwise, because it passes its single `t` to `MotionEvent.obtain` twice.

These helpers exist to act as a user would, and a user's finger does not outrun the clock. Three things break because of it. First, two drags in a row go backwards in time. The second `drag` reads the clock at `t + 50` and puts its finger down 100 ms before the first finger lifted. Anything that compares event times, such as a double-tap window or a fling velocity, then sees nonsense. Second, a pinch of zero duration gives a scale detector no time span to work with. Third, whatever a view posts from a touch handler, such as the long-press check a view schedules on a down or a delayed redraw, cannot run while the finger is down. The looper only moves once everything is over. A test cannot check what the screen shows in the middle of a gesture, and it cannot make a long press happen at all.

I want each gesture to run the looper one step before every event after the first, and to stamp each event with the clock as it stands at dispatch. The step is 50 ms, the same amount `idle()` already uses, so I give it a name, `STEP`, and let `idle()` use it. That way the step between events and the step of an idle cannot drift apart. The event times of `drag` then come out exactly as the existing comment describes, 100, 120 and 140 at `t`, `t + 50` and `t + 100` for `drag(w, 100, 100, 40, 0)`, with the lift at `t + 150`. The difference is that these instants are now real on the looper. After the final `idle()` the clock stands at `t + 200`, past the lift, so the next gesture starts after this one has ended.

One could simply keep the fixed offsets and call `idleFor` for 150 ms at the end. That would stop the clock from falling behind, but it would still run the posted work only after the lift, and the middle of the gesture would stay invisible to the looper. Stamping with the live clock after each `idle()` is simpler, and it is the only way for work posted during the touch to run at its due time. I keep `SystemClock.uptimeMillis()` as the time source because the present lines already use it for `t`. Under a paused looper, `idleFor` is what advances it.

Since the loop now runs between events, the number of moves is no longer tied to the two hard-coded `ACTION_MOVE` lines. I give `drag` an overload that takes `steps` and moves the finger in that many equal parts. The finger sits at `x + dx * i / steps` after move `i`, and the old five-argument `drag` delegates with two steps, so its positions stay exactly what they were: `dx / 2` and `dx`. More steps give a smoother swipe with many small moves, which is what a velocity tracker or a touch-slop check sees from a real finger. With zero steps the loop does nothing, and the finger lifts at `(x + dx, y + dy)` without any move. I document that rather than forbid it, because it is a legitimate way to test a view's handling of a jump between down and up.

`pinch` gets the same treatment. Its down time must stay the moment the first finger touched, while each event time advances. So `touch`'s body moves into a private helper that takes a separate down time, and `touch` keeps its signature and delegates with `t` for both. I avoid a second public overload named `touch` with two longs. A call like `touch(t, MotionEvent.ACTION_DOWN, 1, 2)` with int literals would then match both forms through widening and varargs, and could resolve differently or fail to compile for a caller that works today. A private name sidesteps that.

The new `pinch` puts the first finger down at `t`. Then the looper steps before the second finger's `ACTION_POINTER_DOWN`, before each move, before the pointer-up and before the last up. With one step, which the old five-argument `pinch` now delegates to, x 200, spread 100 and to 40 still start the fingers at 150 and 250 and end them at 180 and 220. The events now come at `t`, `t + 50`, `t + 100`, `t + 150` and `t + 200`, and the clock ends at `t + 250`, where today all five sit at `t` and the clock ends at `t + 50`. With more steps, the half-spread after move `i` is `(spread + (to - spread) * i / steps) / 2`. For two steps of that same pinch, the fingers pass 165 and 235 before reaching 180 and 220. With zero steps, `c` and `d` keep their starting values `a` and `b`, so the fingers lift where they went down.

The pointer-index comment and the "last up carries only the first finger" comment stay true and stay in place. The example comment in `pinch` gains the event times. The comment in `drag` gains the note that the looper steps before each event and where the clock ends. The file's header says gestures end by running the looper. That is now only half the story, so it has to say that they also run it between events.

With the looper running during a touch, two gestures become possible that were not possible before, and they belong in this file. A press puts one finger down, runs the looper for a given `Duration` with `idleFor`, and lifts at the clock as it then stands. A tap is a press held for a single `STEP`. A long press holds for `ViewConfiguration.getLongPressTimeout()` plus one `STEP`, so the long-press check that a view posts at the down is due strictly before the lift and runs inside the hold. That needs an import of `android.view.ViewConfiguration`, which comes from the Android framework the file already uses throughout. Taking the timeout from `ViewConfiguration` rather than hard-coding a number keeps the long press right if Robolectric's configuration changes.

Each new gesture ends with `idle()`, as the existing ones do. A test that taps and then reads `pixel` or `next` therefore sees the result of the click, because the click runs in the step after the lift.

Some edge cases need stating. A negative `steps` behaves like zero, since the loop condition `i <= steps` fails at once. A `hold` of zero in a press dispatches the lift at the same instant as the down, which is allowed and matches what `pinch` used to do everywhere. Because the looper now runs during a gesture, a test whose view posts work on a touch will see that work run earlier than before. That is the point of the change, but it means a test written against the old ordering could notice.

Tests of the helpers should pin down the timing. After a two-step `drag`, the clock should read 200 ms past its start. A second `drag` right after should have a down time later than the first one's lift. A `longPress` on a view with a long-click listener should fire the listener, while a `tap` fires the click listener and not the long-click one. A `pinch` with more steps should deliver that many `ACTION_MOVE` events with spreads moving evenly from `spread` to `to`, and every event of a gesture should report the gesture's first down time as its down time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let tests act and look as a user would on Robolectric's main looper. Waits
- * and gestures end by running the looper, so a test checks the screen only after queued work has
- * run; pixel and draw read what views show, and next reads what they started.
+ * end by running the looper, and gestures run it between their events and after the last, so each
+ * event carries the clock it is dispatched at and a test checks the screen only after queued work
+ * has run; pixel and draw read what views show, and next reads what they started.
  */
 package com.nortetec.gogglephotoframe;
 
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.time.Duration;
@@ -30,6 +32,9 @@
 
 /** What the tests do as a user would: wait for the screen, look at it, touch it. */
 final class Ui {
+
+    /** How far the looper's clock moves in idle, and so between two events of a gesture. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     /** Runs the main looper, 50 ms of its clock at a time, until done holds; fails after 20 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -48,7 +53,7 @@
     static void idle() {
         // idleFor moves the paused main looper's clock 50 ms ahead and runs every task due by
         // then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     static int pixel(ImageView view, int x, int y) {
@@ -93,20 +98,60 @@
         return Robolectric.buildActivity(Edit_Activity.class, intent).setup().get();
     }
 
-    /** A finger put down at (x, y) of the window, moved by (dx, dy) and lifted. */
+    /** A finger put down at (x, y) of the window, moved by (dx, dy) in two steps and lifted. */
     static void drag(View window, float x, float y, float dx, float dy) {
+        drag(window, x, y, dx, dy, 2);
+    }
+
+    /**
+     * A finger put down at (x, y) of the window, moved by (dx, dy) in steps equal moves and lifted;
+     * with no steps it lifts at the end without a move.
+     */
+    static void drag(View window, float x, float y, float dx, float dy, int steps) {
         long t = SystemClock.uptimeMillis();
-        // For drag(w, 100, 100, 40, 0) the finger's x goes 100, 120, 140 at t, t + 50 and t + 100,
-        // and the finger lifts at t + 150.
+        // The looper runs one STEP before each event after the down, so every event is stamped
+        // with the clock it is dispatched at. For drag(w, 100, 100, 40, 0) the finger's x goes
+        // 100, 120, 140 at t, t + 50 and t + 100, the finger lifts at t + 150, and the clock ends
+        // at t + 200.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            idle();
+            float f = (float) i / steps;
+            window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0));
+        }
+        idle();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle();
+    }
+
+    /** A finger put down at (x, y) of the window and lifted one STEP later, a tap. */
+    static void tap(View window, float x, float y) {
+        press(window, x, y, STEP);
+    }
+
+    /** A finger held still at (x, y) of the window one STEP past the long-press timeout, then lifted. */
+    static void longPress(View window, float x, float y) {
+        press(window, x, y, Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).plus(STEP));
+    }
+
+    /** A finger put down at (x, y) of the window, held still for hold and lifted. */
+    static void press(View window, float x, float y, Duration hold) {
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The looper runs through the hold, so what the view posted at the down, such as its
+        // long-press check, runs before the lift once it falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
     /** A touch event of one finger or two: x, y of the first, then of the second. */
     static MotionEvent touch(long t, int action, float... xy) {
+        return event(t, t, action, xy);
+    }
+
+    /** As touch, for an event at t of a gesture whose first finger went down at down. */
+    private static MotionEvent event(long down, long t, int action, float... xy) {
         // n is the number of x, y pairs; an odd last value is ignored. Finger ids run from 0 to n
         // - 1.
         int n = xy.length / 2;
@@ -121,23 +166,42 @@
         }
         // The zeros are meta state, button state, device, edge flags, source and flags; the ones
         // are the x and y precision.
-        return MotionEvent.obtain(t, t, action, n, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, t, action, n, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** Two fingers put down spread apart on a horizontal line through (x, y), moved to spread to, and lifted. */
     static void pinch(View window, float x, float y, float spread, float to) {
+        pinch(window, x, y, spread, to, 1);
+    }
+
+    /**
+     * Two fingers put down spread apart on a horizontal line through (x, y), moved to spread to in
+     * steps equal moves, and lifted; with no steps they lift where they went down.
+     */
+    static void pinch(View window, float x, float y, float spread, float to, int steps) {
         long t = SystemClock.uptimeMillis();
         // For x 200, spread 100 and to 40, the fingers start at 150 and 250 and end at 180 and
-        // 220, a pinch inwards.
-        float a = x - spread / 2, b = x + spread / 2, c = x - to / 2, d = x + to / 2;
-        window.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, a, y));
+        // 220, a pinch inwards. As in drag, the looper runs one STEP before each event after the
+        // first, so with one step the second finger goes down at t + 50, the move comes at t + 100
+        // and the two lifts at t + 150 and t + 200.
+        float a = x - spread / 2, b = x + spread / 2, c = a, d = b;
+        window.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, a, y));
+        idle();
         // Pointer index 1, shifted into the action, says the second finger went down; the
         // pointer-up below marks its lift the same way.
-        window.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a, y, b, y));
-        window.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, c, y, d, y));
-        window.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c, y, d, y));
+        window.dispatchTouchEvent(event(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a, y, b, y));
+        for (int i = 1; i <= steps; i++) {
+            idle();
+            float half = (spread + (to - spread) * i / steps) / 2;
+            c = x - half;
+            d = x + half;
+            window.dispatchTouchEvent(event(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, c, y, d, y));
+        }
+        idle();
+        window.dispatchTouchEvent(event(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c, y, d, y));
+        idle();
         // The last up carries only the first finger, the one still down.
-        window.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, c, y));
+        window.dispatchTouchEvent(event(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, c, y));
         idle();
     }
 }
